The card response handler only understands a reply that carries exactly one card under "card". A reply that lists several cards under "cards" is reported as a failure, and so is a reply that carries only the retcode, errorCode and msg header, such as a server-side error. In that case the server's own code and message are lost behind a generic parse error. The handler should accept both the single-card and the card-list shapes. When a well-formed reply has no card at all, it should still deliver the header with an empty card list through onSuccess, so callers can read the retcode and msg.

Today onResponse reads the body, builds a JSONObject and immediately calls getJSONObject("card"). It parses that one object into a Cards.CardsEntity, parses the whole body a second time into a ResponseHeaderEntity, and copies retcode, errorCode and msg into a fresh Cards. It then wraps the single entity in a list and posts a CardsRunnable. Every step assumes the body has exactly the single-card shape. The class comment says so too: it talks of a raw reply "holding a single card".

The weakness is that getJSONObject throws JSONException when the key is absent or is not an object. The catch turns that into a FailureRunnable carrying new IOException(e). Take a body like {"retcode":0,"cards":[{...},{...}]}. Today it ends in onError with a wrapped "No value for card" exception, although the data is perfectly usable. A body that carries only retcode, errorCode and msg also ends in onError. That is worse, because the header parse that would have kept the server's code and message never runs: the card lookup comes first and throws.

I want the header to be parsed unconditionally and the card extraction to tolerate three shapes. A "card" object gives a one-element list. A "cards" array gives one entity per element, in array order. Neither gives an empty list. The header then always reaches the caller through CardsRunnable, which calls parent.outer.callback.onSuccess(cards). A caller that inspects retcode or msg can tell a server-side refusal apart from a transport or parse failure. This is a behavioural change callers will notice: a header-only reply now arrives in onSuccess with an empty card list instead of in onError. The task has to say so plainly.

I move the extraction into a small private helper that takes the parsed JSONObject and returns the list. A second helper converts one JSONObject into a Cards.CardsEntity through outer.jsonParser.fromJson(..., Cards.CardsEntity.class), the same call the file already makes. Keeping it in one place means the single and array paths cannot drift apart. I considered making the array the only path and treating "card" as a one-element array. But optJSONObject for "card" followed by optJSONArray for "cards" reads more directly, and it keeps the existing single-card reply on exactly the route it takes now. If both keys are present, "card" wins, which matches what the current code would have used.

On edge cases, I use optJSONObject rather than has plus getJSONObject, so that "card": null, or a "card" value that is not an object, falls through to the array check instead of throwing. Inside the array I deliberately use getJSONObject(i). An element that is not an object means the payload is malformed, and it should still surface as a JSONException. That exception reaches the existing catch and becomes a FailureRunnable, just as malformed bodies do today. An empty "cards" array yields an empty list, the same as a header-only body. Invalid JSON at the top level still fails in the JSONObject constructor, unchanged.

The assembly of the Cards object mostly stays as it is. The header fields are set from resEntity, and the getCards null check before the list is filled is kept. The difference is that the list is filled with addAll from the helper instead of add of a single entity. The header parse now runs before the card parse. Since the header parse works on the whole body and has no dependency on the card, the order does not matter to the result. It only ensures a missing card can no longer prevent the header from being read.

Outside onResponse, two smaller things have to follow. The class comment at the top must stop claiming the reply holds a single card, and should describe the accepted shapes and the empty-list case. The helper iterates a JSONArray, so org.json.JSONArray needs an import next to the existing org.json imports. CardRepository still constructs the callback as new CardsResponseCallback(this, mainHandler). The constructor, the outer and handler fields, and the onFailure path stay untouched. CardsRunnable and FailureRunnable keep reading parent.outer.callback exactly as before.

For tests, I would feed the callback canned bodies through a Handler that runs posted runnables immediately. {"retcode":0,"card":{...}} should give onSuccess with one card, as now. {"retcode":0,"cards":[{...},{...}]} should give onSuccess with two cards in array order. A header-only body should give onSuccess with an empty list and the header's retcode and msg copied through. {"cards":[1]} and "not json" should both still give onError wrapping a JSONException. A "card": null with a valid "cards" array should take the array.

Concretely, {"retcode":1,"msg":"denied"} produces onError with an IOException around "No value for card" today. After the change it produces onSuccess with a Cards whose retcode and msg are taken from that body and whose card list is empty. {"card":{...}} behaves identically before and after.

@@ -1,6 +1,8 @@
 /*
- * Turns a raw OkHttp reply holding a single card into a Cards object and delivers it, or any
- * failure, to the CardRepository callback. Delivery goes through a runnable posted to the given
+ * Turns a raw OkHttp reply into a Cards object and delivers it, or any failure, to the
+ * CardRepository callback. The reply may carry one card under "card", a list under "cards", or
+ * no card at all, in which case only the header is delivered with an empty card list.
+ * Delivery goes through a runnable posted to the given
  * Handler. Parsing runs on whatever thread OkHttp calls back on; only the final success or error
  * call runs on the Handler's looper.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,22 +48,20 @@
         try {
             String body = response.body().string();
             JSONObject object = new JSONObject(body);
-            // The card is taken from the "card" key and parsed on its own, while retcode,
-            // errorCode and msg are parsed from the whole body.
-            JSONObject jsonObject = object.getJSONObject("card");
-            Cards.CardsEntity cdEntity = outer.jsonParser.fromJson(jsonObject.toString(), Cards.CardsEntity.class);
-            ResponseHeaderEntity resEntity =outer. jsonParser.fromJson(body, ResponseHeaderEntity.class);
+            // retcode, errorCode and msg are parsed from the whole body first, so they reach the
+            // caller even when the reply carries no card.
+            ResponseHeaderEntity resEntity = outer.jsonParser.fromJson(body, ResponseHeaderEntity.class);
             Cards cards = new Cards();
             cards.setRetcode(resEntity.getRetcode());
             cards.setErrorCode(resEntity.getErrorCode());
             cards.setMsg(resEntity.getMsg());
             List<Cards.CardsEntity> cardsList = cards.getCards();
-            // A fresh Cards may hold no list yet, so one is created before the single card is
+            // A fresh Cards may hold no list yet, so one is created before the parsed cards are
             // added.
             if (cardsList == null) {
                 cardsList = new ArrayList<>();
             }
-            cardsList.add(cdEntity);
+            cardsList.addAll(parseCards(object));
             cards.setCards(cardsList);
             handler.post(new CardsRunnable(this, cards));
         } catch (JSONException e) {
@@ -71,4 +72,28 @@
         }
 
     }
+
+    /**
+     * Collects the cards of a reply: a single "card" object takes precedence, otherwise every
+     * element of a "cards" array is parsed in order. A reply with neither yields an empty list.
+     */
+    private List<Cards.CardsEntity> parseCards(JSONObject object) throws JSONException {
+        List<Cards.CardsEntity> cardsList = new ArrayList<>();
+        JSONObject single = object.optJSONObject("card");
+        if (single != null) {
+            cardsList.add(parseCard(single));
+            return cardsList;
+        }
+        JSONArray array = object.optJSONArray("cards");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                cardsList.add(parseCard(array.getJSONObject(i)));
+            }
+        }
+        return cardsList;
+    }
+
+    private Cards.CardsEntity parseCard(JSONObject cardObject) {
+        return outer.jsonParser.fromJson(cardObject.toString(), Cards.CardsEntity.class);
+    }
 }
